The external_activity binding can only be built by inflating a fresh layout. When a view from that layout already exists, such as the view a fragment was handed or a layout pulled in by an include, there is no way to wrap it, so callers must inflate again or look views up by hand. Such a view should be bindable directly. Problems with it should surface at once, with a message that names the offending view, rather than as a bare NullPointerException later. Existing inflate callers must behave exactly as they do now.

Today the binding has a private constructor that takes a root View. It casts that root to LinearLayout and fills every public field with findViewById. The only public way in is inflate. It inflates R.layout.external_activity with attachToRoot false, adds the root to the parent when asked, and hands the root to the constructor. The header comment states this outright: the constructor is private, so inflate is the only way to build one. That is fine when the binding owns the inflation. It leaves no route for a view that is already on screen.

The constructor also says plainly that findViewById returns null for an absent id. Any field can therefore be null and only fails when first used. The fragment that uses this binding touches every field: the rows, the credits views, the tab layout, the cancel button and the toolbar's back button. A view missing from the layout would surface as a NullPointerException deep in that code. It would carry no hint of which id was absent. A root of the wrong type fails earlier, as a ClassCastException from the cast, again without saying which layout was involved.

I want a public static bind(View) that wraps an existing view. Because the caller supplies that view, bind is the natural place to check it up front. It should verify that the root is a LinearLayout. It should then confirm that each id the binding exposes can be found under it. The first failure should name the problem. A missing id gets a NullPointerException with the message "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName. A wrong or null root gets an IllegalArgumentException that reports the class it got, or null.

The code suggests another route: put the checks in the constructor, so inflate gets them too. I am not doing that. inflate has one known caller, and its behaviour should stay exactly as it is. Today a missing view in an inflated layout only fails when its field is used. If a view is absent in some configuration that never touches it, an eager check would turn a screen that works into one that crashes. The checks therefore live only in bind, which is new and has no callers whose results could shift. I also considered walking the fields after construction to find nulls. That needs either reflection or a field-to-id mapping anyway. A private static array of the sixteen ids, in the same order as the fields, is simpler, and bind can loop over it before the constructor ever runs.

The id array is a static final int array built from R.id values. That works whether or not those values are compile-time constants, because it is an ordinary array initialiser. It must list exactly the ids the constructor looks up, so the two lists need to stay in step. I put it directly after the field declarations so a reader sees both together. getResourceName is only called for ids from this module's R class, so it should resolve. The instanceof test runs first, so a null root never reaches findViewById or getResources.

Two comments become false and need mending. The header claim that inflate is the only way to build a binding must now describe bind as well, and say that bind checks while inflate does not. The constructor comment about fields being null until first used now holds only for inflate, so it should say that. I also give inflate a short doc comment stating that it does not run bind's checks, so nobody assumes the two paths are equivalent.

Here is an example input. Take a view whose hierarchy lacks tv_external_activity_row3. Today that view cannot be wrapped at all. If the same gap existed in the inflated layout, the fragment's assignment to tvExternalActivityRow3.text would throw a NullPointerException with no id in it. With bind, the call throws immediately with "Missing required view with ID: " followed by the package-qualified name ending in id/tv_external_activity_row3. Now take a FrameLayout passed in by mistake. Today there is no entry point that accepts it. With bind, it throws IllegalArgumentException reading "Root of external_activity must be a LinearLayout, got android.widget.FrameLayout". A correct external_activity root passes every check and yields a binding whose fields are all non-null.

Nothing changes for existing callers. inflate keeps its signature, its inflation with parent and false, its addView when attachToParent is true, and its NullPointerException for a null parent with attachToParent true. The fragment's call with a null parent and false still returns the same binding with the same fields. The fields, getRoot and its covariant LinearLayout return all stay as they are, and no new import is needed.

A test should inflate external_activity and pass the root to bind, then assert that every field is non-null and getRoot returns that same root. It should pass a LinearLayout with none of the ids and check for a NullPointerException naming toolbar_component, the first id in the array. It should pass a FrameLayout, and separately null, and check for IllegalArgumentException. One more test should confirm that inflate on a layout still succeeds without any checks.

@@ -1,8 +1,9 @@
 /*
  * Inflates external_activity and collects its views by id into public final fields once, in the
  * constructor, so the screen reads each view without further lookups. The constructor is private,
- * so inflate is the only way to build one, and inflate decides whether the root joins the given
- * parent. The root is kept privately and returned by getRoot as its concrete LinearLayout type.
+ * so a binding comes either from inflate, which decides whether the root joins the given parent,
+ * or from bind, which wraps a view already inflated from this layout and checks it first. The
+ * root is kept privately and returned by getRoot as its concrete LinearLayout type.
  */
 package databinding;
 
@@ -42,11 +43,32 @@
     public final TextView tvExternalActivityCredits;
     public final Button btnCancelExternalActivity;
 
+    // Every id the constructor looks up, in field order; bind checks each before building.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.toolbar_component,
+            R.id.swipe_external_activity,
+            R.id.frame_loading,
+            R.id.layout_content,
+            R.id.image_external_activity,
+            R.id.tab_layout_tabs_fragment,
+            R.id.tv_external_activity_title,
+            R.id.txt_external_activity_type,
+            R.id.tv_external_activity_row1,
+            R.id.tv_external_activity_row2,
+            R.id.tv_external_activity_row3,
+            R.id.tv_external_activity_row4,
+            R.id.layout_credits,
+            R.id.iv_external_activity_credits,
+            R.id.tv_external_activity_credits,
+            R.id.btn_cancel_external_activity,
+    };
+
     private ExternalActivityBinding(View root) {
         // The layout's root must be a LinearLayout, otherwise this cast throws ClassCastException.
         rootView = (LinearLayout) root;
-        // findViewById returns null for an id absent from this layout, so any of these fields can
-        // be null and fails only when first used.
+        // findViewById returns null for an id absent from this layout. Through bind every id has
+        // been checked already; through inflate any of these fields can be null and fails only
+        // when first used.
         toolbarComponent = root.findViewById(R.id.toolbar_component);
         swipeExternalActivity = root.findViewById(R.id.swipe_external_activity);
         frameLoading = root.findViewById(R.id.frame_loading);
@@ -73,6 +95,29 @@
         return rootView;
     }
 
+    /**
+     * Wraps a view that was already inflated from external_activity, such as the view a fragment
+     * was given or a layout pulled in by an include, without inflating it again. Unlike inflate,
+     * it checks the root type and every id up front and names the first view that is missing.
+     */
+    public static ExternalActivityBinding bind(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of external_activity must be a LinearLayout, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
+        return new ExternalActivityBinding(root);
+    }
+
+    /**
+     * Inflates a fresh external_activity. It does not run the checks bind performs, so a missing
+     * id still shows up only when its field is first used.
+     */
     public static ExternalActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent while never attaching lets the inflater give the root layout params
         // suited to that parent. With a null parent those XML params are dropped.
